The guide and splash tests only read the first started activity and stop there, so an activity started twice, whether by the guide's button or by the splash timer, would go unnoticed. The dot indicator is only checked while paging forwards, never backwards or after a jump back. The later-start case stops at the forward to the splash and never shows that the forward leads on to the main screen. A third start is not covered either. The tests should pin down exactly-once starts, backward paging, and the full later-start route to MainActivity.

The test class drives three flows under Robolectric. The first-run guide has four pages and a row of dots, and its last-page button opens SplashActivity. A second start of the guide in the same application forwards straight to the splash. The splash opens MainActivity after 2500 ms of main-looper time. Started activities are read through `nextStarted()`, which pops the oldest intent from the application shadow's queue and returns null when nothing is left. Each test reads exactly one intent where one is expected and then stops looking.

Stopping there is the main weakness. In `guidePagesThenButtonOpensSplash` the click is followed by one `nextStarted()` and a check that the guide is finishing. If the click handler started SplashActivity twice, say through a listener registered twice or a start in both the click path and some lifecycle callback, the first intent would still name SplashActivity and the test would pass. The same holds for the later-start test and for the splash test. In the splash test a second posted runnable, or a repeating one, would put MainActivity on the queue again, and only the first copy is ever looked at. The file header says MainActivity starts only once 2500 ms have passed, but nothing checks that it starts only one time.

So after every expected start I want to assert that the queue is empty. That is one extra `assertNull(nextStarted())` per place. For the splash I also want to run the looper well beyond the delay, 5000 ms more, and then assert nothing new arrived. At 2400 ms the queue is empty today, and at 2500 ms it holds one MainActivity intent, which the test reads. With the new lines the queue must still be empty after 7500 ms in total. A repeating timer would fail there, where today it passes.

The dot indicator is exercised at pages 0, 2 and 3, always moving forwards. An indicator that only lights the new dot without clearing old ones would fail on the forward path too, because `assertFocusedDot` checks every dot against the focused index. But an indicator that tracks the page only on forward moves, or that misreads the position when scrolling left, is not covered. I want a separate test that jumps from 0 straight to 3, then back to 1, then back to 0. It checks the dots after each move and ends with nothing started and the guide not finishing, since paging alone must never leave the guide. Jumping from 0 to 3 also skips pages 1 and 2, which the existing test never does.

The existing test calls `idle()` on the main looper after moving to page 3 and explains why: the page change can leave work pending. Rather than repeat that pair of lines in every step of the new test, I add a small private helper, `pageTo`, that sets the current item and idles. I leave the existing forward test as it is. It deliberately checks page 2 without idling, and routing it through the helper would change what it proves.

The later-start test builds the guide twice, asserts nothing started after the first build, and asserts the second forwards to SplashActivity and finishes. Two things are missing. The first-run state should stay used up, so a third start has to forward the same way. That catches a flag that gets reset by the forward itself, for example one that toggles rather than being set. I extend the test with a third build that expects exactly one SplashActivity intent and a finishing activity, and I make each forward an exactly-once check as well.

The second gap is that the forward is never followed through. A user on a later start should land in MainActivity. The test proves the forward intent names SplashActivity, and the splash test proves a plain SplashActivity opens MainActivity, but nothing connects them. The forwarded intent might carry extras or flags that change the splash's behaviour. I add a test that builds the guide twice and takes the forwarded intent. It passes that intent to `Robolectric.buildActivity(SplashActivity.class, forwarded)`, which Robolectric already offers alongside the class-only form the file uses. After 2500 ms of main-looper time it expects exactly one MainActivity start and a finishing splash. I check the queue is empty right after the splash is built, so the test does not depend on the splash starting anything early.

I considered simply adding a third build to the existing splash test instead of a new test. That would mix the guide's first-run state into a test that is meant to isolate the timer, so it should stay separate. Robolectric resets the application, and with it the preferences the first-run flag is probably stored in, between tests. That means each new test starts from a genuine first run, and the two `setup()` calls reliably produce the forward.

There are some edge cases. The backward test must not assume the pager ignores `setCurrentItem` for the current page. It never asks for the page it is already on, so that question does not arise. In the chain test, the guides built earlier are not destroyed and the second one is finishing, and idling 2500 ms could in principle run their delayed work. The final `assertNull` would expose any such stray start, and that is the kind of thing I want pinned. The splash test's extra 5000 ms follows the existing idle calls, so the 2400/100 split and its comment stay exactly as they are.

The file header's closing sentences describe what each test checks. They no longer cover everything once these cases exist. I rewrite them to mention the repeated later starts, the forwarded splash reaching MainActivity, backward paging, the one-time MainActivity start and the empty-queue check. No existing assertion is dropped or loosened, no production name changes, and every call used is either already in the file, `Robolectric.buildActivity` with an intent, or the new helper.

@@ -2,9 +2,11 @@
  * Checks the first-run guide and the splash screen under Robolectric. The guide test covers the
  * pager's pages, the dot indicator that follows the current page, and the last page's button that
  * starts SplashActivity and finishes the guide. A second start in the same application skips
- * straight to the splash. The splash test checks that MainActivity starts only once 2500 ms of
- * main-looper time have passed. Started activities are taken one at a time from the application
- * shadow's queue.
+ * straight to the splash, and so does every start after it; the splash that start forwards to
+ * goes on to MainActivity. The guide's dots are also checked while paging backwards. The splash
+ * test checks that MainActivity starts only once 2500 ms of main-looper time have passed, and
+ * only one time. Started activities are taken one at a time from the application shadow's queue,
+ * and each test checks that the queue is empty once the expected start has been read.
  */
 package com.calvovio.activity;
 
@@ -50,6 +52,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Moves the pager and runs the main-looper work the page change leaves pending, so the dots can
+	 * be checked straight afterwards.
+	 */
+	private static void pageTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Four pages with dots, paging moves the focused dot, the last page's button opens the splash
 	@Test
 	public void guidePagesThenButtonOpensSplash() {
@@ -70,7 +81,25 @@
 
 		assertTrue(guide.findViewById(R.id.welcomebt).performClick());
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(guide.isFinishing());
+	}
+
+	// Jumping ahead and paging backwards keeps exactly one dot focused, and paging alone starts
+	// nothing
+	@Test
+	public void guideDotFollowsPagingBackwards() {
+		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_guidePages);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.welcome_viewGroup);
+		pageTo(pager, 3);
+		assertFocusedDot(dots, 3);
+		pageTo(pager, 1);
+		assertFocusedDot(dots, 1);
+		pageTo(pager, 0);
+		assertFocusedDot(dots, 0);
+		assertNull(nextStarted());
+		assertFalse(guide.isFinishing());
 	}
 
 	// First-run flag: only the first start shows the guide, later ones go straight to the splash
@@ -82,7 +111,28 @@
 		assertNull(nextStarted());
 		UserGuideActivity again = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(again.isFinishing());
+		// The first-run state stays used up, so a third start forwards the same way.
+		UserGuideActivity third = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(third.isFinishing());
+	}
+
+	// A later start forwards to the splash, and that splash opens MainActivity after 2.5 s
+	@Test
+	public void forwardedSplashOpensMain() {
+		Robolectric.buildActivity(UserGuideActivity.class).setup();
+		Robolectric.buildActivity(UserGuideActivity.class).setup();
+		Intent forwarded = nextStarted();
+		assertEquals(SplashActivity.class.getName(), forwarded.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, forwarded).setup().get();
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(splash.isFinishing());
 	}
 
 	// MainActivity after 2.5 s, the splash finished
@@ -96,5 +146,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Well past the delay nothing further starts, so MainActivity is opened only one time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(nextStarted());
 	}
 }
